Loading the outsourcing businesses of a life should give a dependable list. Today the order of that list is left to SQLite, and when the rows are too big to be read in one go, a write that lands midway can make the list skip a business or mix old and new rows.

Every business of the life should appear exactly once, in ascending order of id, as the table stood at one moment. It is acceptable that loading may wait for a write in progress. The comments should state this promise, including what inserting, updating and deleting do to the list. Signatures stay as they are.

The query behind getAll selects everything from business_outsourcing where lifeId matches, and it stops there. It has no ORDER BY, and the method carries only the Query annotation. The comment above it promises all business of a life, but says nothing about order or about what happens when rows are written during the read. Both gaps make the list less dependable than that comment suggests.

The first gap is order. SQLite promises no particular order without an ORDER BY; it returns rows as the chosen plan finds them. In practice that is probably id order today, because a generated integer id normally is the row's own key. That is luck rather than contract: an index that pairs lifeId with another column could change the order without anyone touching this query. A list of businesses that reshuffles after a schema change is hard to trace back to its cause.

The second gap is the more serious one. Android hands query results over through a cursor window of limited size. If the rows do not fit, the query is run again for each further window and skips ahead to the wanted position. Outside a transaction nothing holds the table still between those runs, so the later window can come from a different state than the first. Room's own advice for big results is to put Transaction on the query method, which is exactly the annotation missing here.

Take life 3 with businesses 4, 7 and 9, where the first window has room for 4 and 7 only. Before the second window is filled, business 4 is deleted and a new one with id 12 is inserted. The table now holds 7, 9 and 12, and position 2 is 12. Under the present lines the caller gets 4, 7, 12: business 9 is gone from the list though it was never touched, and 4 stands beside 12 though the two never existed together. With the read in a transaction, the result is 4, 7, 9 if the read comes first, or 7, 9, 12 if both writes do.

I sort by id, because it is the one value that fits all the writes here. The insert comment already says that an id of 0 gets a new generated id, and such an id is normally larger than those in the table, so new businesses land at the end. Sorting by some other field would let an ordinary update move a business around. Sorting in the callers would have to be repeated by each of them, and it could not bring back a row that the read has skipped. NetWorthRepository, for one, loads the list through getAll, and a skipped business there probably means a net worth that is too low.

The two measures belong together. ORDER BY alone gives every run of the query the same sorting, yet rows still shift when one is deleted in between, as the example shows. The transaction alone gives one consistent state, but in an order nobody has promised. Only with both can the comment say that each business appears exactly once and at a predictable place.

The writes need no new behaviour, but their comments should say what they mean for the list. Insert uses REPLACE, which removes the old row and writes a new one; one could fear that an overwritten business drops to the end. It does not: overwriting 4 in the list 4, 7, 9 leaves 4, 7, 9, since the id is unchanged. The one exception for insert and update is a changed lifeId, which moves the business to another life's list. Delete simply closes the gap. While I am at the getAll comment, I also correct its return line, which speaks of a suspending function where the method really gives the list or the suspension marker.

There is a cost. A read in a Room transaction takes its turn with writers, so getAll may wait for a write that is under way. For one life's businesses that should be short, and it is better than a wrong list. The signature does not change, so callers and BusinessOutsourcingDao_Impl still compile. That class is the Room implementation, though, so it has to be generated again for the new query and the transaction to take effect; I still have to check that the build does this.

A test should insert ids 9, 4 and 7 for life 3 plus one business of another life, and expect exactly 4, 7, 9. It should then overwrite 4 through insert and expect the same order, and insert one with id 0 and expect it last. A life without business should give an empty list. These may well pass by luck today, so they guard the contract more than they prove the fault. The window case needs rows large enough to span several windows and a writer running alongside.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dorvotia.ambition.data.business.outsourcing.model.BusinessOutsourcing;
@@ -16,17 +17,34 @@
 
 /**
  * Data access object for outsourcing businesses.
+ *
+ * <p>{@link #getAll} sorts by id, so the place of a business in the list of its life depends on
+ * its id alone and not on when or how often its row is written. The list shows the table at a
+ * single moment: it sees each write either completely or not at all.
  */
 @Dao
 public interface BusinessOutsourcingDao {
 
     /**
-     * Returns all business created in the life represented by the given life id.
+     * Returns every business of the given life, each exactly once and in ascending order of id.
      *
-     * @param lifeId life's unique id.
-     * @return a suspending function to load business from the database.
+     * <p>The order is part of the query because SQLite promises none without an ORDER BY.
+     *
+     * <p>The read runs in a transaction because a result too big for one cursor window is fetched
+     * by running the query again for each further window. A write between two of those runs would
+     * shift the rows, and the list could then skip a business or mix two states of the table. The
+     * read may therefore have to wait for a write that is in progress.
+     *
+     * <p>A life without business gives an empty list.
+     *
+     * @param lifeId       life's unique id.
+     * @param continuation receives the ordered list, or the failure of the read.
+     * @return the ordered list, or the coroutine suspension marker while the read is running.
      */
-    @Query("SELECT * FROM business_outsourcing WHERE lifeId = :lifeId")
+    @Transaction
+    @Query("SELECT * FROM business_outsourcing"
+            + " WHERE lifeId = :lifeId"
+            + " ORDER BY id ASC")
     Object getAll(long lifeId, Continuation<? super List<BusinessOutsourcing>> continuation);
 
     /**
@@ -56,18 +74,28 @@
     /**
      * REPLACE lets an insert overwrite the row with the same id, and an id of 0 gets a new
      * generated id.
+     *
+     * <p>REPLACE removes the old row and writes a new one, yet the overwritten business keeps its
+     * place in {@link #getAll}, because its id stays the same. Only a different lifeId moves it,
+     * to the list of that other life.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Object insert(BusinessOutsourcing business, Continuation<? super Unit> continuation);
 
     /**
      * Rows are matched by id; an id with no row changes nothing.
+     *
+     * <p>The business keeps its place in {@link #getAll} whichever fields change, except that a
+     * different lifeId moves it to the list of that other life.
      */
     @Update
     Object update(BusinessOutsourcing business, Continuation<? super Unit> continuation);
 
     /**
      * Rows are matched by id only; the other fields are ignored.
+     *
+     * <p>The remaining business keep their order in {@link #getAll}. A list that is being loaded
+     * at the same time comes with or without the deleted business, but never lacks another one.
      */
     @Delete
     Object delete(BusinessOutsourcing business, Continuation<? super Unit> continuation);
